The banner carousel on the rent-and-payment home screen auto-scrolls from a background thread that loops forever. Nothing ever stops it. It keeps ticking after the fragment is paused, hidden behind another tab or destroyed, and it keeps the fragment alive. Each new instance of the fragment, and each repeat of the data load, starts one more thread. The timer also ignores the user: it can move the pager in the middle of a swipe and then jump on a schedule that no longer matches the page shown.

The carousel should scroll every three seconds only while the screen is actually visible. It should pause while the user drags and restart the interval after a swipe. It should not run at all when there is only one banner or none.

Today initData ends by starting an anonymous Thread whose run method is `while (true)`. Each pass sends `what.get()` to a main-thread Handler as the message code, then calls whatOptions. That method increments the counter, wraps it to 0 once it passes `images.size() - 1`, and sleeps for 3000 ms. An interrupt is only printed, so nothing can make the loop return. The Handler subclass turns `msg.what` into `mViewPager.setCurrentItem`.

The thread has no exit, so it outlives everything. onDestroy calls `handler.removeCallbacksAndMessages(null)`, but that only clears messages already queued. Three seconds later the thread sends another one, and handleMessage calls setCurrentItem on a pager whose view has been torn down.

The thread's Runnable also holds the fragment, so the fragment and its whole view tree stay reachable for the life of the process. MainActivity builds a fresh PayLeaseFragment each time it adds or switches to the lease tab, so every switch can leave one more endless thread behind. If initData runs again on the same instance, a second thread starts, and both advance the same AtomicInteger.

The loop is also blind to visibility. onPause only ends the analytics page. When MainActivity hides the fragment rather than replacing it, onPause is probably not even called, and the pager keeps rotating off screen.

The user interaction is awkward too. onPageSelected tries to pull `what` back into line after a swipe with two rules: take the position if it is ahead of the counter, or reset to position + 1 if the counter is two or more ahead. Take three banners. The thread sends 1 at t=3 s and the counter becomes 2. If the user swipes to page 2 at t=4 s, neither rule fires (2 > 2 is false, 2 − 2 is 0). At t=6 s the thread sends 2, which changes nothing, and page 2 stays until t=9 s. So the timing after a swipe depends on where the counter happened to be. Worse, a tick that lands while the finger is still down calls setCurrentItem in the middle of the gesture.

With one banner the thread still calls setCurrentItem(0) every three seconds forever. With no banners whatOptions makes the counter 1, finds it greater than −1, resets it to 0, and keeps going.

I want to replace the thread with a Runnable posted to the same main-thread Handler, rescheduling itself with postDelayed at CAROUSEL_INTERVAL_MS = 3000. Because every step runs on the main thread, there is nothing to share across threads. The AtomicInteger, the Handler subclass with its HandlerLeak suppression, the Message import and whatOptions all go away.

The step does not keep its own counter. It reads `mViewPager.getCurrentItem()` and moves to `(current + 1) % images.size()`. With three images that gives 0, 1, 2, 0, the same order as before, and a swipe needs no bookkeeping at all. onPageSelected shrinks to highlighting the dot for the shown position. I considered keeping the counter and polishing the two correction rules, but the pager already knows which page is on screen. A second copy of that fact is exactly what drifts today.

Start and stop are two small methods. startCarousel first calls stopCarousel, so calling it twice never leaves two timers. It returns early when the pager or page list is missing or holds fewer than two pages. Otherwise it sets `carouselRunning` and posts the first step one full interval out. stopCarousel clears the flag and calls `removeCallbacks(carouselTask)`. The step itself also returns without rescheduling when the flag is false or the page list has shrunk below two. A step that was already dispatched when stop was requested therefore cannot re-arm itself.

Lifecycle wiring decides when it runs. onResume starts the carousel unless the fragment is hidden, and onPause stops it. A new onHiddenChanged stops it on hide and restarts it on show, but only if the fragment is resumed. onDestroyView stops it and clears the drag flag before unbinding, because the pager it drives is going away. onDestroy keeps its `removeCallbacksAndMessages(null)` as a last sweep, with its comment corrected.

initData has to cooperate with this. BaseFragment probably calls initView and initData before the first onResume, and in that case starting there would be redundant. So initData starts the carousel only when `isResumed() && !isHidden()`, which covers a data reload while the screen is showing. Any other time, onResume or onHiddenChanged starts it.

For dragging I fill in the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets `userDragging` and cancels the pending step. The next SCROLL_STATE_IDLE after a drag clears the flag and, if the carousel is still meant to run, re-arms a full interval. The flag matters because programmatic setCurrentItem also settles into IDLE. Without it, every automatic step would reset the timer by the animation's length.

startCarousel can also be called while a finger is down. The step checks `userDragging` and returns without rescheduling in that case, and the IDLE branch re-arms it. If the carousel is stopped during a drag, IDLE sees `carouselRunning` false and posts nothing.

In the same three-banner example, the fragment resumes at t=0. The first step fires at t=3 s and moves 0→1, then t=6 s moves 1→2 and t=9 s moves 2→0, matching the old cadence.

If the user drags to page 2 at t=4 s and lets go at t=4.3 s, the pending step is cancelled at 4 s. A new one is posted at 4.3 s and fires at 7.3 s, moving 2→0. A gesture can no longer be interrupted, and the page after a swipe always gets a full three seconds.

With one banner or none, startCarousel returns before posting anything, and the pager is left alone. The only behaviour a caller could notice is that the carousel no longer moves while the fragment is paused or hidden, and no thread survives the fragment. The pages, dots, adapter and click handling stay as they are.

Tests should pin down a few things. No step is pending after onPause, onHiddenChanged(true) or onDestroyView. After resume, the pager advances from its current item rather than a stale index and wraps from the last page to the first. A drag cancels the step, and idle re-arms it exactly once. Fewer than two banners schedules nothing. Calling initData twice while resumed leaves a single timer. A Robolectric test that advances the main looper clock would cover all of these without real sleeps.

@@ -2,21 +2,20 @@
  * Runs the rent-and-payment home screen: a banner carousel with a dot indicator, plus a grid of
  * icons that open feature screens, most only after a login check. initView wires the icon clicks,
  * finds the pager and loads the banner list from a JSON array cached in shared preferences.
- * initData then builds one dot and one image page per banner and starts a background loop. That
- * loop posts the shared counter `what` to a main-thread Handler, which moves the pager. initData
- * reads `banners` and `mViewPager`, so initView must run first, and `what` is written both by that
- * loop and by onPageSelected.
+ * initData then builds one dot and one image page per banner and installs the adapter. Auto-scroll
+ * is a delayed task on a main-thread Handler: it runs only while the fragment is resumed and shown
+ * and there are at least two banners, waits while the user drags the pager, and always advances
+ * from the page currently displayed. initData reads `banners` and `mViewPager`, so initView must
+ * run first.
  */
 package com.peldeza.main.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述:租房缴费
@@ -73,22 +71,42 @@
      */
     private List<Banner> banners = new ArrayList<Banner>();
     /**
-     * Pages handed to MyAdapter; whatOptions also reads its size to wrap the carousel counter.
+     * Pages handed to MyAdapter; the auto-scroll task also reads its size to wrap to the first
+     * page and to skip scrolling when there is nothing to rotate.
      */
     private List<View> images;
-    /** 自动滚动的计数器 */
-    private AtomicInteger what = new AtomicInteger(0);
-
-    /**
-     * Created on the main thread, so handleMessage runs there even though the carousel thread
-     * sends the messages; `msg.what` carries the page index, not a message type.
-     */
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler() {
+    /** 自动滚动的间隔 */
+    private static final long CAROUSEL_INTERVAL_MS = 3000;
+    /**
+     * True between startCarousel and stopCarousel; the drag handling reads it to decide whether
+     * the timer should be re-armed once the user lets go.
+     */
+    private boolean carouselRunning;
+    /** True while the user's finger is moving the pager, so the timer must not fight the swipe. */
+    private boolean userDragging;
+
+    /**
+     * Created with the fragment on the main thread, so every posted task runs there and may touch
+     * the pager directly.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One auto-scroll step: moves to the page after the one currently shown, wrapping after the
+     * last, and schedules the next step. With 3 images the pages go 0, 1, 2, 0.
+     */
+    private final Runnable carouselTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            mViewPager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
+        public void run() {
+            if (!carouselRunning || userDragging || mViewPager == null || images == null
+                    || images.size() < 2) {
+                // The drag handling re-arms the timer after a swipe; in every other case the
+                // carousel has been stopped or has nothing to rotate.
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % images.size();
+            mViewPager.setCurrentItem(next);
+            handler.postDelayed(this, CAROUSEL_INTERVAL_MS);
         }
     };
 
@@ -206,59 +224,72 @@
         // during this call.
         MyAdapter myAdapter = new MyAdapter(images);
         mViewPager.setAdapter(myAdapter);
-        // The loop sends the current index, then whatOptions advances it and sleeps. Between ticks
-        // `what` therefore holds the next page to show: at start it sends 0, becomes 1 and waits
-        // three seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 开始轮播效果
-                while (true) {
-                    handler.sendEmptyMessage(what.get()); // Handler 传递数据方法
-                    whatOptions();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 自动滚动
-     */
-    private void whatOptions() {
-        // Advances to the next page and wraps past the last one. With 3 images the counter goes 0,
-        // 1, 2, 0. With no images it becomes 1, exceeds -1 and is reset to 0.
-        what.incrementAndGet();
-        if (what.get() > images.size() - 1) {
-            // 下标越界处理
-            what.set(0);
-        }
-        try {
-            // This three-second pause sets the carousel interval; an interrupt is only printed and
-            // the loop carries on.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // 开始轮播效果: when the fragment is already on screen the fresh pages start their own
+        // timer here; otherwise onResume or onHiddenChanged starts it once the fragment is shown.
+        if (isResumed() && !isHidden()) {
+            startCarousel();
+        }
+    }
+
+    /**
+     * 自动滚动: (re)starts the timer so the first step comes one full interval from now. Any
+     * earlier schedule is cancelled first, so calling it twice never runs two timers. With fewer
+     * than two pages nothing is scheduled.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (mViewPager == null || images == null || images.size() < 2) {
+            return;
+        }
+        carouselRunning = true;
+        handler.postDelayed(carouselTask, CAROUSEL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending step, if any; the pager stays on whatever page it shows.
+     */
+    private void stopCarousel() {
+        carouselRunning = false;
+        handler.removeCallbacks(carouselTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("PayLeaseFragment");
+        // A hidden fragment is still resumed; it starts scrolling only once onHiddenChanged shows it.
+        if (!isHidden()) {
+            startCarousel();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PayLeaseFragment");
+        stopCarousel();
+    }
+
+    /**
+     * Switching tabs by hiding and showing does not pause the fragment, so the carousel follows
+     * visibility here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCarousel();
+        } else if (isResumed()) {
+            startCarousel();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops any page-change messages still queued so none reach the pager once the
-            // fragment is destroyed.
+            // Drops any carousel step still queued so none reaches the pager once the fragment is
+            // destroyed.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -266,6 +297,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager the carousel drives belongs to this view, so scrolling stops with it.
+        stopCarousel();
+        userDragging = false;
         // Releases the ButterKnife bindings made in onCreateView, since the view they point to is
         // going away.
         ButterKnife.unbind(this);
@@ -371,9 +405,23 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    /**
+     * 手动滑动时暂停自动轮播: a drag cancels the pending step, and when the pager settles after
+     * that drag the timer restarts with a full interval. Settling after an automatic step does not
+     * touch the timer, because that step has already scheduled the next one.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            handler.removeCallbacks(carouselTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (carouselRunning) {
+                handler.removeCallbacks(carouselTask);
+                handler.postDelayed(carouselTask, CAROUSEL_INTERVAL_MS);
+            }
+        }
     }
 
     @Override
@@ -382,21 +430,11 @@
     }
 
     /**
-     * Fires for both user swipes and the Handler's setCurrentItem calls; it adjusts `what` so the
-     * next auto-scroll step continues from the page actually shown, then highlights only that
-     * page's dot.
+     * Fires for both user swipes and the carousel's setCurrentItem calls. The next auto-scroll
+     * step reads the pager's current item itself, so this only highlights the shown page's dot.
      */
     @Override
     public void onPageSelected(int position) {
-        // A swipe to a page ahead of the counter makes that page the next tick's target. If the
-        // counter ends up two or more ahead, it is reset to one past the new page. For example,
-        // with the counter at 3, a swipe back to page 1 sets it to 2. An auto-scroll change
-        // normally leaves the counter exactly one ahead, so neither branch runs.
-        if (position > what.get()) { // 向右滑动
-            what.getAndSet(position);
-        } else if (what.get() - position >= 2) {
-            what.getAndSet(position + 1);
-        }
         for (int i = 0; i < dots.length; i++) {
             if (i == position) {
                 dots[i].setImageResource(R.drawable.home_pager_dot_yes);
